When a swiped photo is put back from the app's private photo folder, the preview stops showing as busy as soon as the restore starts. A new swipe is then accepted while the first photo is still on its way, so two put-backs can overlap. If a step fails or is cancelled, the busy state is never lifted and swiping stays blocked. The preview should stay busy until the put-back has really ended, whatever the outcome, but a very slow restore must not lock the user out for good. Callers will see the put-back return later when a restore is needed.

The controller's `isLoadingPreview` and `pendingItem` are meant to say that a put-back is in progress. The comment above the two assignments at the end of `PhotoDisplayTask` states the intent: once they are cleared, a new swipe is accepted again. So the moment of clearing matters, and at present it is wrong in two opposite ways.

The first way is too early. When a matching local file is found, the restore is started with `scope.launch(Dispatchers.IO)` and the returned job is dropped. The comment there admits that the function goes on to clear the flags before the restore finishes. The user can then swipe back again while the first `PhotoRestoreTask` is still running, and two restores, each with its own `ReloadCallback` on the same two image views, may finish in either order.

The second way is never. The two assignments are plain statements at the end of the body. If anything before them throws, starting with the lookup of `item.uri`, or if the calling coroutine is cancelled at a suspension point, they are skipped. The flag then stays set on a controller that may well live on, and no later swipe gets through unless something else resets it. The header promises that the flags are cleared on every path, which holds only for paths that return normally.

Both faults have one cause: the end of the function is not tied to the end of the work. I want one place that owns the clearing and runs exactly when the work is over. A `finally` gives that, and Kotlin runs it for a normal return, an exception and a cancellation alike. Instead of indenting the whole body one level deeper, I keep `PhotoDisplayTask` as a thin outer function with its present signature and let the existing body become a private function, `putBackIntoPreview`, with the same parameters. Callers keep compiling, and the lookup logic stays easy to follow.

For the early clearing I keep the job and join it. I considered calling `PhotoRestoreTask` directly inside the surrounding `withContext`, which would also wait. That would tie the restore to the caller, though: cancelling the caller would cut off a restore halfway, and a failure would surface in a different coroutine. With `launch` on the controller's scope followed by `join`, the restore keeps its present owner and its failures still go to that scope. `join` itself does not rethrow them, so the function just proceeds to the cleanup.

Waiting brings a new risk that the present code does not have. If the restore hangs, the preview would stay busy forever, which is the second fault again by another route. So the wait gets a limit of ten seconds through `withTimeoutOrNull`. Only the `join` sits inside the timeout, and the job is not its child, so reaching the limit ends the waiting and leaves the restore running. After that point the behaviour is the same as today, with the flags cleared and the restore still finishing in the background.

Take an item `a.jpg` of 2048 bytes that is gone from the library but has a matching local file, and suppose its restore takes three seconds. Under the present lines `isLoadingPreview` becomes false almost at once, and a swipe one second later is let through while the file is still being restored. Under the new lines the flag stays as the caller left it for those three seconds and is cleared once the job completes. If the same restore took twenty-five seconds, the flag would be cleared after ten and the photo would still arrive later.

As a second example, suppose the lookup for an item throws an exception. Today the exception leaves the function with `isLoadingPreview` still true and `pendingItem` still holding that item. With the new lines the same exception still reaches the caller, since nothing catches it, but the flag is false and the pending item is null by then. If the controller's scope is already cancelled, `launch` returns a cancelled job, `join` has nothing to wait for, and the cleanup follows straight away.

Two things outside these lines have to be checked. `PhotoRestoreTask` receives the scope as an argument, so it could start further coroutines on it; these would not be children of the job I join, and the wait would end before they do. I leave that argument as it is, because swapping in the job's own scope could change the dispatcher such coroutines run on. Also, `ReloadCallback` will now usually run while the loading flag is still set. It probably only refreshes the queue and the views, but it must not refuse to work in that state.

The header comment has to change along with the code, because the clearing no longer follows directly on the launch and now also covers failure and cancellation. The comment saying that the restore is not awaited becomes false and goes away with the lines it describes. The start of the restore moves into its own small function, `restoreAndAwait`, so the explanation of who owns the job sits next to the wait.

A test should pin the timing, not the restore itself. With a restore held open, the flag must still be set and the function must not have returned; once the restore is released, both fields must be cleared. A second case makes the lookup throw and checks that the exception arrives and the fields are cleared, and a third cancels the caller during the wait and checks that the restore job stays active. A fourth keeps the restore open past the limit and checks that the function returns. The wait runs on `Dispatchers.IO`, so virtual test time will probably not shorten that last one.

@@ -3,8 +3,9 @@
  * whether the item's URI still resolves to a MediaStore image. If it does, the item goes back at
  * the front of the controller's queue and the views are redrawn. If it does not, a file with the
  * same name and size is looked for in the app's private photo folder, and a PhotoRestoreTask is
- * launched for it on the controller's scope. On every path the controller's loading flag and
- * pending item are cleared at the end.
+ * launched for it on the controller's scope. That restore is waited for, though not longer than
+ * RESTORE_WAIT_LIMIT_MS. The controller's loading flag and pending item are cleared only when all
+ * of this has ended, and also when a step fails or the caller is cancelled.
  */
 package app.junk
 
@@ -20,8 +21,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time a put-back keeps the preview busy while a restore is running. A restore that
+// takes longer goes on in the background, but new swipes are accepted again.
+private const val RESTORE_WAIT_LIMIT_MS = 10_000L
 
 suspend fun PhotoDisplayTask(previewController: PreviewController, item: MediaData, coverImage: ImageView, photoImage: ImageView, context: Context) {
+    try {
+        putBackIntoPreview(previewController, item, coverImage, photoImage, context)
+    } finally {
+        // This step is reached however the put-back ends: with the item shown again, with nothing
+        // found to restore, with an exception or with a cancelled caller. A new swipe is
+        // therefore always accepted again afterwards.
+        previewController.isLoadingPreview = false
+        previewController.pendingItem = null
+    }
+}
+
+// Does the actual work of PhotoDisplayTask and returns when it is over. The loading flag and the
+// pending item are left alone here, the caller clears them.
+private suspend fun putBackIntoPreview(previewController: PreviewController, item: MediaData, coverImage: ImageView, photoImage: ImageView, context: Context) {
     // 检查图片是否仍在媒体库中
     val picInMediaLibrary = withContext(Dispatchers.IO) {
         val imgUri = Uri.parse(item.uri)
@@ -81,18 +101,25 @@
             }
 
             if (null != localFileToRecover) {
-                val scope = previewController.scope
-                val appContext = previewController.activity.applicationContext
-                // The restore is only launched here and is not awaited. This function therefore
-                // goes on to clear the flags below before the restore finishes.
-                scope.launch(Dispatchers.IO) {
-                    PhotoRestoreTask(localFileToRecover, scope, appContext, ReloadCallback(previewController, coverImage, photoImage, 1))()
-                }
+                restoreAndAwait(previewController, localFileToRecover, coverImage, photoImage)
             }
         }
     }
-    // This step is reached on both branches, so a new swipe is accepted again even when nothing
-    // was found to restore.
-    previewController.isLoadingPreview = false
-    previewController.pendingItem = null
 }
+
+// Launches the restore of localFile on the controller's scope and suspends until it has ended or
+// the wait limit has passed.
+private suspend fun restoreAndAwait(previewController: PreviewController, localFile: MediaData, coverImage: ImageView, photoImage: ImageView) {
+    val scope = previewController.scope
+    val appContext = previewController.activity.applicationContext
+    // The job belongs to the controller's scope and not to the caller, so a cancelled caller does
+    // not stop a restore halfway.
+    val restoreJob = scope.launch(Dispatchers.IO) {
+        PhotoRestoreTask(localFile, scope, appContext, ReloadCallback(previewController, coverImage, photoImage, 1))()
+    }
+    // Only the waiting is limited: on a timeout join is given up and the restore runs on. join
+    // does not rethrow a failure of the restore, which stays with the controller's scope.
+    withTimeoutOrNull(RESTORE_WAIT_LIMIT_MS) {
+        restoreJob.join()
+    }
+}
